The "Clear Word" and "Clear Word Errors" choices on the game screen decide whether the current word runs across or down by comparing the clue's direction text by identity. That text probably comes from parsed puzzle data, so the check can fail for an across word. The walk then goes down the column instead: it wipes letters belonging to other words, and near the bottom of the grid it can crash. Both choices should compare the direction by value and always clear the current word's own cells. They should also stop at the grid edge instead of indexing past it.

Choices 2 and 3 of this listener both walk the current word. They start at the cell given by Game.gameState.getStartRow() and getStartCol() and take gameState.length steps. On each step they pick the row and column from the clue's direction. The test for that is `clue.direction == "ACROSS"` in choice 2 and `puzzleCursor.clue.direction == "ACROSS"` in choice 3. This is a reference comparison between strings. It only succeeds when the direction field holds the very same interned object as the literal. A direction read from a puzzle file, built by concatenation or taken from a substring is a different object with equal characters, and the comparison returns false.

When that happens, every word is treated as a down word. Take an across word starting at row 0, column 2, with length 5, on a grid that has only three rows. Under the present lines, choice 2 visits (0,2), (1,2) and (2,2). On each filled cell it writes '-' into the solution grid. Those cells belong to whatever down word crosses column 2, so the player loses letters that were never part of the selected word. On the fourth step it asks for row 3, and the array access throws ArrayIndexOutOfBoundsException inside a dialog click handler. Choice 3 does the same, except that it only wipes letters that differ from the attribute grid. It still reaches the same out-of-range row.

The fix for the direction is to compare by value. I will use "ACROSS".equals(...) with the literal first, which also behaves sensibly if the field is ever null. Interning the field when it is set is an alternative, but that lives in another class and depends on every writer remembering to do it. Comparing by value here is local to the code that makes the decision.

Both branches need the same answer, so I will put it in one small private static method that takes the PuzzleCursor and returns whether the word is across. Each branch asks once, before its loop, and keeps the result in a local boolean. This has a second benefit: the direction is settled once per click instead of being re-read on every cell, so one walk can never switch direction partway through.

The second weakness is that neither walk checks the grid bounds. Even with the direction fixed, start position plus length comes from the cursor, and nothing in this listener ensures it fits the grid. The attribute grid and the solution grid are indexed with the same row and column, so a cell is only safe when it lies inside both. I will add a second private static helper that checks row and column against the lengths of both grids, row by row. The walk breaks at the first cell outside them. Breaking rather than skipping is correct because offsets only grow in one direction, so once the walk leaves the grid every later cell is outside too. The helper also rejects negative indices, which costs nothing and covers a start position that was never set.

Choice 2 currently ends differently from the other choices. Its loop is a while (true) whose else part runs the three refresh calls itself and returns. The shared refresh at the bottom of the method does exactly the same three calls: mainListView.invalidate(), listAdapter.notifyDataSetChanged() and puzzleView.invalidate(). Adding a break for the grid edge to that structure would mean a second way out of the loop, and both exits must refresh. I will rewrite choice 2 as a plain for loop over offset that falls through to the shared refresh. The refresh calls and their order stay the same, and the comment that describes the direct return goes away because it would no longer be true.

Choice 3 already leaves its loop with break, so it needs fewer changes. It gets the direction boolean computed before the loop, `if (across)` in place of the identity check, and the bounds check just before the clearing condition. Its clearing condition stays as it is, so it still clears only letters that differ from the attribute grid, and its comment about sharing choice 2's walk remains accurate.

Choice 1 walks the whole grid and never looks at the clue direction, so it is outside this problem and I leave it alone. Choice 0 opens dialog 5 when the activity is not finishing and then reaches the shared refresh, and it is also untouched. The dialog is built with the four labels that include "Clear Word" and "Clear Word Errors", in the same order the indices here assume, so no index meanings change.

With the new lines, the example above gives a different result. The direction helper returns true for the parsed "ACROSS" string, so the walk visits (0,2), (0,3), (0,4), (0,5) and (0,6). It clears those cells and nothing in the crossing down words. If the grid had only six columns, the walk would stop after (0,5) instead of throwing, and the refresh would still run. A down word starting at (1,4) with length 2 is unaffected by the change in either version: it visits (1,4) and (2,4), because a false comparison already sends the walk down.

A test should set a clue whose direction is a freshly built String equal to "ACROSS", for example via new String or a substring of parsed text. It should fill a row and a crossing column with letters, run choice 2, and assert that only the row's cells became '-' and the crossing column kept its letters. A second case should give the cursor a length that runs past the right edge and assert that no exception is thrown and that the cells inside the grid were cleared. A third case should check that choice 3 leaves correct letters alone and clears wrong ones along an across word with a non-interned direction.

One thing still has to be checked: whether any other class compares the direction with == in the same way. If so, it shares this defect. This change only covers the two word walks that clear letters here.

@@ -16,6 +16,19 @@
     GameDialogClickListener2(Game game) {
         super();
         this.game = game;
+    }
+
+    // Compares the clue direction by value; the direction text may come from parsed puzzle data,
+    // so an identity check against the literal cannot be trusted.
+    private static boolean isAcross(PuzzleCursor cursor) {
+        return "ACROSS".equals(cursor.clue.direction);
+    }
+
+    // True when (row, col) lies inside both the solution grid and the attribute grid.
+    private static boolean inGrid(int row, int col) {
+        return row >= 0 && col >= 0
+                && row < Game.getSolutionGrid().length && row < Game.getSquareAttrs().length
+                && col < Game.getSolutionGrid()[row].length && col < Game.getSquareAttrs()[row].length;
     }
 
     @Override
@@ -43,37 +56,32 @@
                 }
             } else if (which == 2) {
                 // Walks the current word from its start cell for gameState.length cells, moving
-                // one column per letter for ACROSS and one row otherwise.
-                offset = 0;
-                while (true) {
-                    if (offset < Game.gameState.length) {
-                        int col;
-                        int row;
-                        if (Game.gameState.clue.direction == "ACROSS") {
-                            row = Game.gameState.getStartRow();
-                            col = Game.gameState.getStartCol() + offset;
-                        } else {
-                            row = Game.gameState.getStartRow() + offset;
-                            col = Game.gameState.getStartCol();
-                        }
-                        // Every filled letter is cleared here, right or wrong, because no
-                        // comparison with the attribute grid is made.
-                        if (Game.getSquareAttrs()[row][col] != '.' && Game.getSolutionGrid()[row][col] != '-' && Game.getSolutionGrid()[row][col] != '.') {
-                            Game.getSolutionGrid()[row][col] = '-';
-                        }
-                        offset++;
+                // one column per letter for ACROSS and one row otherwise. The walk stops at the
+                // grid edge so a word length that overruns the grid cannot index past it.
+                boolean across = isAcross(Game.gameState);
+                for (offset = 0; offset < Game.gameState.length; offset++) {
+                    int col;
+                    int row;
+                    if (across) {
+                        row = Game.gameState.getStartRow();
+                        col = Game.gameState.getStartCol() + offset;
                     } else {
-                        // This branch refreshes and returns directly instead of reaching the
-                        // shared refresh below.
-                        Game.mainListView.invalidate();
-                        Game.listAdapter.notifyDataSetChanged();
-                        Game.puzzleView.invalidate();
-                        return;
+                        row = Game.gameState.getStartRow() + offset;
+                        col = Game.gameState.getStartCol();
+                    }
+                    if (!inGrid(row, col)) {
+                        break;
+                    }
+                    // Every filled letter is cleared here, right or wrong, because no
+                    // comparison with the attribute grid is made.
+                    if (Game.getSquareAttrs()[row][col] != '.' && Game.getSolutionGrid()[row][col] != '-' && Game.getSolutionGrid()[row][col] != '.') {
+                        Game.getSolutionGrid()[row][col] = '-';
                     }
                 }
             } else if (which == 3) {
                 // Uses the same walk as choice 2, but clears only letters that differ from the
                 // attribute grid.
+                boolean across = isAcross(Game.gameState);
                 int wordOffset = 0;
                 while (true) {
                     PuzzleCursor puzzleCursor = Game.gameState;
@@ -82,12 +90,15 @@
                     }
                     int col;
                     int row;
-                    if (puzzleCursor.clue.direction == "ACROSS") {
+                    if (across) {
                         row = Game.gameState.getStartRow();
                         col = Game.gameState.getStartCol() + wordOffset;
                     } else {
                         row = Game.gameState.getStartRow() + wordOffset;
                         col = Game.gameState.getStartCol();
+                    }
+                    if (!inGrid(row, col)) {
+                        break;
                     }
                     if (Game.getSquareAttrs()[row][col] != '.' && Game.getSolutionGrid()[row][col] != '-' && Game.getSolutionGrid()[row][col] != '.'
                             && Game.getSolutionGrid()[row][col] != Game.getSquareAttrs()[row][col]) {
